The array lookups used for exclude lists and folder lists only work case-sensitively. `contains`, `containsStartsWith` and `containsEndsWith` compare with exact case, so an exclude entry like "Thumbs.db" does not match "thumbs.db", and ".TMP" does not match "a.tmp". On Windows, where file and folder names ignore case, that is a real gap. `sort` likewise puts every upper-case name before every lower-case one.

Callers should be able to ask for case-insensitive matching and sorting when they need it. Every existing call must keep behaving exactly as it does today.

The three lookup helpers are plain loops over an array. `contains` uses `v.equals(value)`, `containsStartsWith` uses `value.startsWith(prefix)` and `containsEndsWith` uses `value.endsWith(suffix)`. All three are case-sensitive and there is no way to ask otherwise. `sort` is a one-line wrapper around `Arrays.sort(values)`, which uses the natural `String` order. That order compares UTF-16 code units, so "B" sorts before "a".

I know of the callers that these helpers serve file handling on Windows. Explorer checks file names against an `excludes` array with all three lookups. Witcher3HuntersConfig sorts folder names gathered from the user's documents path. Windows treats "Backup" and "backup" as the same folder. An exclude list written in one case therefore silently fails to exclude a file whose name comes back from the file system in another case. That is the gap I want to close. The code that knows about file names should be able to say "compare these the way the file system does".

I add a `boolean ignoreCase` parameter as a second overload of each helper: `contains`, `containsStartsWith`, `containsEndsWith` and `sort`. The existing two-argument signatures stay and pass `false`. Every current call compiles unchanged and gets exactly what it gets today. The alternative would be to switch the existing helpers to ignore case outright. That changes results for current callers, and ENB uses `contains` on category names where exact matching may well be intended. An explicit option is the safer shape.

For `contains` the case-insensitive branch uses `v.equalsIgnoreCase(value)`. This keeps the existing comment true. A null entry in `values` still throws on the dereference. A null `value` still never matches, because `equalsIgnoreCase(null)` returns false just as `equals(null)` does.

The prefix and suffix checks have no ready-made ignore-case method on `String`. I could lower-case both sides with `toLowerCase()` before calling `startsWith`. That allocates two strings per comparison, and it depends on the default locale, which gives surprising results for letters such as the Turkish dotted i. `regionMatches(true, ...)` compares in place, character by character, and does not depend on the locale. So I put two small private helpers at the bottom of the class. `startsWithIgnoreCase` matches the first `prefix.length()` characters at offset 0. `endsWithIgnoreCase` matches `suffix.length()` characters starting at `value.length() - suffix.length()`.

The edge cases of `regionMatches` line up with `startsWith` and `endsWith`. If the suffix is longer than the value, the offset is negative, and `regionMatches` returns false rather than throwing. That is the same answer `endsWith` gives. If the prefix or suffix is empty, the length is 0 and `regionMatches` returns true, as `startsWith("")` and `endsWith("")` do. A null prefix or suffix throws a NullPointerException on `prefix.length()` or `suffix.length()`, which matches the throwing behaviour of the case-sensitive path. A null `value` throws in both paths as well.

One limit is worth stating. `regionMatches` with ignore case compares single characters through upper and lower case. It is not full Unicode case folding, so "ß" will not match "SS". `equalsIgnoreCase` has the same character-by-character rule, so the three lookups stay consistent with one another. For file names this is close enough to how Windows compares.

For `sort`, the ignore-case branch passes `String.CASE_INSENSITIVE_ORDER` to `Arrays.sort`. That comparator is in `java.lang`, so no new import is needed, and `java.util.Arrays` is already imported. The object sort with a comparator is stable. Names that differ only in case keep their input order relative to each other, which makes the result deterministic for a given input.

Two examples. `contains(new String[] { "Thumbs.db" }, "thumbs.db")` returns false today and still returns false through the two-argument form. With `ignoreCase` set to true it returns true. `containsEndsWith(new String[] { ".TMP" }, "a.tmp", true)` computes an offset of 5 minus 4, which is 1. It then compares ".tmp" with ".TMP" ignoring case and returns true; the existing form returns false.

For sorting, take the input "b", "A", "a", "B". The natural order gives "A", "B", "a", "b", with all capitals first. The ignore-case order treats "A" and "a" as equal and "b" and "B" as equal. Stability keeps their input order, so the result is "A", "a", "b", "B".

The doc comments on the prefix and suffix helpers say "True if the value starts with one of the prefixes" and "True if the value ends with one of the suffixes". They stay correct for the existing forms, and the new overloads get comments that mention the case option. The new overloads of `contains` and `sort` also get short comments, because without one a reader cannot tell what the flag changes. No existing comment becomes false. The null note in `contains` moves into the three-argument loop and still describes both branches correctly.

A test should pin down several things. The two-argument forms still match only on exact case. Each three-argument form matches across case when the flag is true and behaves exactly like the old form when it is false. A suffix longer than the value returns false without throwing. Empty prefixes and suffixes match. A null entry in `values` still throws from `contains`. The sort case above yields "A", "a", "b", "B". I am not changing any caller here; Explorer can opt in later where its exclude lists are compared against file names.

@@ -17,9 +17,16 @@
 		return concat(new String[] { first }, rest);
 	}
 	public static boolean contains(String[] values, String value) {
+		return contains(values, value, false);
+	}
+	/**
+	 * With ignoreCase set, entries are compared with equalsIgnoreCase, so "Backup" matches
+	 * "backup".
+	 */
+	public static boolean contains(String[] values, String value, boolean ignoreCase) {
 		for (String v : values) {
 			// A null entry in values throws here. A null value never matches.
-			if (v.equals(value)) return true;
+			if (ignoreCase ? v.equalsIgnoreCase(value) : v.equals(value)) return true;
 		}
 		return false;
 	}
@@ -27,8 +34,14 @@
 	 * True if the value starts with one of the prefixes
 	 */
 	public static boolean containsStartsWith(String[] prefixes, String value) {
+		return containsStartsWith(prefixes, value, false);
+	}
+	/**
+	 * True if the value starts with one of the prefixes, optionally ignoring case
+	 */
+	public static boolean containsStartsWith(String[] prefixes, String value, boolean ignoreCase) {
 		for (String prefix : prefixes) {
-			if (value.startsWith(prefix)) return true;
+			if (ignoreCase ? startsWithIgnoreCase(value, prefix) : value.startsWith(prefix)) return true;
 		}
 		return false;
 	}
@@ -36,8 +49,14 @@
 	 * True if the value ends with one of the suffixes
 	 */
 	public static boolean containsEndsWith(String[] suffixes, String value) {
+		return containsEndsWith(suffixes, value, false);
+	}
+	/**
+	 * True if the value ends with one of the suffixes, optionally ignoring case
+	 */
+	public static boolean containsEndsWith(String[] suffixes, String value, boolean ignoreCase) {
 		for (String suffix : suffixes) {
-			if (value.endsWith(suffix)) return true;
+			if (ignoreCase ? endsWithIgnoreCase(value, suffix) : value.endsWith(suffix)) return true;
 		}
 		return false;
 	}
@@ -74,7 +93,15 @@
 		return result.toArray(new String[result.size()]);
 	}
 	public static void sort(String[] values) {
-		Arrays.sort(values);
+		sort(values, false);
+	}
+	/**
+	 * With ignoreCase set, "backup" and "Backup" sort next to each other instead of all upper case
+	 * names coming first. Names that differ only in case keep their input order.
+	 */
+	public static void sort(String[] values, boolean ignoreCase) {
+		if (ignoreCase) Arrays.sort(values, String.CASE_INSENSITIVE_ORDER);
+		else Arrays.sort(values);
 	}
 	public static float[] toFloat(String[] values) {
 		float[] result = new float[values.length];
@@ -111,4 +138,12 @@
 		}
 		return result;
 	}
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	private static boolean endsWithIgnoreCase(String value, String suffix) {
+		// A suffix longer than the value gives a negative offset, which regionMatches reports as
+		// no match.
+		return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+	}
 }
